When a login error comes in, the base MVP activity runs a helper called showLogoutDialog, yet no dialog is ever shown. It navigates to the login screen, and the code that ends the local session sits in an anonymous class inside the navigation call, next to a bare route string. Anyone tracing a forced logout is misled by the name and has to dig for the part that matters. Make this path say what it does, with the arrival step easy to find and its timing explained. Behaviour must stay exactly as it is.

Today onLoginError does one thing: it calls showLogoutDialog. That name promises a dialog the user can read and perhaps dismiss. The body instead calls ActivityManager.gotoActivity with the route "/login/LoginActivity", mContext and an anonymous NavCallback. The only message the user gets is a toast, and only once navigation has arrived. The name is simply wrong, and it is the first thing a reader meets when asking what happens after a login error.

The second awkwardness is where the important work lives. Clearing the stored login info and calling clear on the ActivityManager instance are the steps that really end the session, but they are buried three levels deep as an argument to a method call. The comment above lists the three steps in order, which the code already shows, and says nothing about why they wait for arrival. That wait is the one fact worth writing down: if the login screen is never reached, none of this cleanup runs.

I want the helper named after the navigation it performs, so openLoginScreen, and the callback pulled out into a named member class, LoginArrivalCallback. The helper then shrinks to a single call that reads as a sentence, and the callback has room for a comment about its timing. The route string becomes the constant LOGIN_ROUTE, so its meaning no longer has to be inferred from the path. The header comment, which only says the user is sent to the login route, should also mention that the session is cleared on arrival.

A lambda would be the usual way to get rid of an anonymous class, but it does not fit here. NavCallback is extended as a class with an @Override of onArrival, and a lambda needs an interface. I could also keep the anonymous class and move its three statements into a private method, but that leaves the boilerplate in the middle of the navigation call and only adds another hop. A named class removes the nesting in one step.

The callback has to be an inner class rather than a static nested one. It calls toast, which the activity itself also calls in onError, so it needs the enclosing instance. The anonymous class already holds that same reference, so the activity is kept reachable exactly as long as it is now. Making the class static would mean passing the activity in explicitly, which buys nothing while the callback exists to act on that activity.

Taking one case through both forms: when onLoginError fires, the present code passes "/login/LoginActivity", mContext and a fresh callback to gotoActivity. The new code passes LOGIN_ROUTE, which holds the same "/login/LoginActivity", the same mContext and again a fresh callback. When onArrival is then invoked, both forms show the base_login_tips text, clear the login info and clear the ActivityManager instance, in that order. If onArrival is never invoked, both leave the login info untouched and show no tip.

The order inside onArrival deserves care even though it looks incidental. The toast comes first, and ActivityManager.getInstance().clear() comes last; that call probably finishes activities, this one among them, so I keep the sequence as it stands. Compatibility is otherwise easy: showLogoutDialog is private, so the login, mine, workbench and other base activities that extend this class cannot be calling it. onLoginError keeps its signature, and the new constant, method and class are all private, so a subclass that happens to use one of those names is not affected.

A test worth having would trigger onLoginError and check that navigation is requested for "/login/LoginActivity" with the login info still present, then invoke the callback's onArrival and check that the tip, the cleared login info and the cleared manager follow. The point to pin down is that nothing is cleared before arrival, since that is what the new comment promises. The statics on ActivityManager and UserDataManager probably make this awkward to write as a plain unit test, so it may belong with the instrumented ones.

@@ -1,8 +1,8 @@
 /*
  * Base activity for MVP screens. onCreate has the subclass fill the injected presenter, then
  * attaches this activity as its view, and onDestroy detaches and drops it. The BaseView callbacks
- * are handled here: an error message is logged and shown as a toast, and a login error sends the
- * user to the login route.
+ * are handled here: an error message is logged and shown as a toast, and a login error opens the
+ * login screen, where the local session is cleared on arrival.
  */
 package com.evrevan.base.basemvp;
 
@@ -25,6 +25,11 @@
  **/
 
 public abstract class BaseMvpActivity<T extends BaseRxPresenter> extends BaseActivity implements BaseView {
+
+    /**
+     * Route of the login screen that a login error leads to.
+     */
+    private static final String LOGIN_ROUTE = "/login/LoginActivity";
 
     /**
      * Written by injectPresenter through the members injector. It stays null if a subclass injects
@@ -65,7 +70,7 @@
 
     @Override
     public void onLoginError() {
-        showLogoutDialog();
+        openLoginScreen();
     }
 
     @Override
@@ -74,16 +79,21 @@
         toast(errorMsg);
     }
 
-    private void showLogoutDialog() {
-        // On arrival at the login screen, a tip is shown, stored login info is cleared, and clear
-        // is called on the ActivityManager instance.
-        ActivityManager.gotoActivity("/login/LoginActivity", mContext, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                toast(ResourcesUtil.getString(R.string.base_login_tips));
-                UserDataManager.clearLoginInfo();
-                ActivityManager.getInstance().clear();
-            }
-        });
+    private void openLoginScreen() {
+        ActivityManager.gotoActivity(LOGIN_ROUTE, mContext, new LoginArrivalCallback());
+    }
+
+    /**
+     * Ends the local session once the login screen has been reached. Nothing is cleared before
+     * that, so a navigation that never arrives leaves the stored login info as it is.
+     */
+    private class LoginArrivalCallback extends NavCallback {
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            toast(ResourcesUtil.getString(R.string.base_login_tips));
+            UserDataManager.clearLoginInfo();
+            ActivityManager.getInstance().clear();
+        }
     }
 }
